When a punch record is saved with a count that is not a number, such as "12,5", the count is silently stored as 0.0 and the dialog closes, so the user loses the entered value without noticing. Text that is not a finite number should be refused: nothing is saved, the dialog stays open and the count field shows an error. An empty count still saves as 0.0.

In branch 2, the count comes from `text.text.toString().toDoubleOrNull()?:0.0`, and the listener then sets `bindId`, calls `PlanPunchDBHelper.save(u_)` and dismisses the dialog. The fallback treats two different situations alike. An empty field reasonably means that no count was given, so 0.0 is a sensible value. Text such as "12,5" or a lone "." means that the user tried to enter a count and failed. In that case a zero replaces whatever `punchCount` held before, and the dialog closes before anyone can correct the entry.

I want to separate these cases and keep 0.0 only for blank input. A private helper, `readPunchCount`, returns the count, or null once it has marked the field as wrong. The branch calls it before it assigns anything to `u_` and leaves `onClick` on null. This order matters because `u_` is an object passed in from outside and is probably still used by the code that opened the dialog. A refused entry must therefore not leave it half updated. As `DialogBuilder.dismiss(c1)` comes after the early return, the listener no longer closes the dialog for a refused entry, and both fields keep their text.

One alternative is to repair the input, for example by reading a comma as a decimal point. However, "1,500" could mean one and a half or fifteen hundred, so a guess could store a wrong count just as silently as today. Asking the user to correct the text is safer. I put the message on the field through `error` rather than in a separate dialog, because the count field is already at hand and the message then points at the text that needs fixing. The helper also requests focus, since Android shows the error text of a field only while that field has focus, and the user may have typed in the other field last.

`toDoubleOrNull` also accepts "NaN" and "Infinity", which the present line stores as they are. Neither is a usable count, so the helper checks `isFinite()` and refuses them with the same message. Negative numbers are still accepted, because nothing here says that they are wrong. The constructor keeps its five parameters, so `PunchEditDialog` and the other callers need no change.

With "12.5" in the field, both the present and the new code store 12.5 and close the dialog. With "12,5", the present code stores 0.0 and closes, while the new code saves nothing and shows the error. With an empty field, both store 0.0. A test should pin down these three inputs and "NaN". For the refused ones it should also check that `punchCount` and `bindId` keep their earlier values and that neither the save nor the dismissal happens.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks with up to four constructor values whose meaning depends on the branch, and each
  * branch casts them to the types it needs. Branch 1 moves the selection between day toggles of a
- * time picker. Branch 2 stores a punch record from two text fields and closes its dialog. Any
+ * time picker. Branch 2 stores a punch record from two text fields and closes its dialog, or marks
+ * the count field and keeps the dialog open when the typed count is not a finite number. Any
  * other value decides how timing starts for a task: at once, silently saved, or after a
  * confirmation dialog.
  */
@@ -27,6 +28,23 @@
 
 class DialogClickListener(private val first:Any,private val second:Any,private val third:Any,private val fourth:Any?,private	val branch:Int):View.OnClickListener{
 
+// Reads the punch count typed into the field. Blank input counts as 0.0. Any other text that is not
+// a finite number marks the field with an error and gives null.
+private fun readPunchCount(field:EditText):Double?{
+var typed = field.text.toString()
+if(typed.isBlank()){
+return 0.0
+}
+var count = typed.toDoubleOrNull()
+if(count==null||!count.isFinite()){
+field.error = "请输入有效的数字"
+// The error text is only shown while the field has focus.
+field.requestFocus()
+return null
+}
+return count
+}
+
 override fun onClick(view:View){
 when(branch){
 1->{
@@ -45,8 +63,13 @@
 var text = second as EditText
 var text1 = third as EditText
 var c1 = fourth as DialogBuilder
-// Empty or non-numeric input is stored as a count of 0.0.
-u_.punchCount = text.text.toString().toDoubleOrNull()?:0.0
+// The count is read before the record is touched, so a refused entry changes nothing and leaves
+// the dialog open for correction.
+var count = readPunchCount(text)
+if(count==null){
+return
+}
+u_.punchCount = count
 u_.bindId = text1.text.toString()
 PlanPunchDBHelper.save(u_)
 DialogBuilder.dismiss(c1)
